The hint animation on letter paths always shows a wave of five enlarged icons. That number is fixed in several places: the wave loop, the five-deep growing start, the 30-tick start phase and the cycle and frame-request lengths. A level view or the hosting screen therefore cannot ask for a shorter, calmer hint, for example for beginners or for letters with short point groups. Callers should be able to choose a hint of one to five icons. The whole cycle should follow that choice, and the current five-icon hint should stay exactly as it is when nothing is chosen.

Today the hint is a fixed five-icon wave. In the moving phase, drawOffZoomedIcons walks from mZoomPoint with `while (i < 5 && pathItem != null)` and passes `i` straight to getPointTransparency and getPointZoom. That makes index 0 the trailing point that shrinks and index 4 the leading point that grows. In the growing start phase, a hand-unrolled chain of five nested ifs draws the start point at index `4 - mZoomPointPreLevel` and each following point one index higher, up to index 4.

The same number five also shows up as other literals. incrementAnimations ends the start phase at `mTimer >= 30`, which is 5 times ANIMATION_SKIPPED_FRAMES. It restarts after `ANIMATION_WAITING_DURATION + (4 + mNbPointItemsLeft / 2) * ANIMATION_SKIPPED_FRAMES`. animationChangeHappened requests frames up to `(5 + mNbPointItemsLeft / 2) * ANIMATION_SKIPPED_FRAMES`. Nothing ties these values together, so nobody can shorten the hint without touching every one of them and rewriting the nested block.

I want a hint length that can be set from 1 to 5 and defaults to 5. Five is the ceiling because getPathItemZoom knows exactly five zoom profiles, cases 0 to 4, and any other index returns 12.5. A longer wave would need new profiles. Inventing them is a separate design question, so I cap the length at a public MAX_HINT_LENGTH of 5 and keep getPathItemZoom as it is.

The main question is which profiles a shorter wave uses. In both phases the leading point sits at index 4 and grows toward 0.75, while the trailing indexes shrink. A shorter wave should keep that front and drop the tail, so it uses the last mHintLength profiles. I put this in one small mapping, getWaveIndex, which returns `MAX_HINT_LENGTH - mHintLength + wavePosition`. Here position 0 is the trailing point of the wave and position `mHintLength - 1` is the leading one. With the default length the mapping is the identity, so the moving phase passes exactly the same indexes as now.

In the start phase, point k after the start point takes wave position `mHintLength - 1 - level + k`. Through the mapping that becomes `4 - level + k`. This is exactly what the nested block computes today: 4 - L for the start point, 4 - (L - 1) for the next, and so on. The front therefore always lands on index 4 whatever the length. Only the highest level reached changes, because the level now runs from 0 to `mHintLength - 1`.

Once I write the start phase as a loop over k from 0 to mZoomPointPreLevel, the five-deep nesting disappears. The loop keeps the same stopping rules. It ends at a null next point. For k greater than 0 it also ends at the first point whose parent group differs from its predecessor's, the same test the moving-phase loop uses. The nested version draws nothing further once one of those checks fails, so the two forms draw the same points. I prefer the loop over extending the nesting. Nesting cannot follow a variable length without a depth-per-length branch. The moving phase already uses this loop-with-break shape, so both phases now read alike.

I also rewrite the comment above that block. It says each following point is "one index lower", but the code uses 4 - (L - 1), 4 - (L - 2) and so on, which is one index higher. The new comment states the position rule and what is drawn at level 0 and at the top level.

The timing follows the length. The start phase lasts `mHintLength * ANIMATION_SKIPPED_FRAMES` ticks, so mZoomPointPreLevel, which is `mTimer / ANIMATION_SKIPPED_FRAMES` there, never goes above `mHintLength - 1`. The restart bound uses `mHintLength - 1` where it uses 4, and the frame-request bound uses `mHintLength` where it uses 5. I read the literal 4 as "length minus one" and the literal 5 as "length". With length 5 both expressions give back today's numbers exactly.

Take the default length with mNbPointItemsLeft at 6. The wave draws indexes 0 to 4. The start phase covers ticks 1 to 29, and from tick 30 the wave advances every sixth tick. The restart comes once mTimer exceeds 200 + (4 + 3) * 6 = 242, and frames are requested up to tick (5 + 3) * 6 = 48. This is the same under the present lines and the new ones.

Now take a length of 3 with the same six points left. The start phase covers ticks 1 to 17 at levels 0 to 2. At level 2 it draws the start point at index 2, then indexes 3 and 4. From tick 18 the moving wave draws three points at indexes 2, 3 and 4. The restart comes after 200 + (2 + 3) * 6 = 230, and frames are requested up to (3 + 3) * 6 = 36. With length 1, only the leading profile is used: a single icon that grows from 0.625 toward 0.75 on each step.

For the setter I reject values outside 1 to MAX_HINT_LENGTH with an IllegalArgumentException rather than clamping silently. A length above MAX_HINT_LENGTH would make the wave index mapping return out-of-range indexes that fall to the 12.5 default zoom, so it is better to fail loudly. After storing the value, the setter restarts the cycle the same way resumeAnimationOnActionUp does: mTimer back to 0 and the zoom point back to the zoom start point. It also sets mZoomPointPreLevel to -1, so a level left over from the old length cannot be drawn with the new mapping. With mTimer at 0 and level -1, the next frame draws nothing, and incrementAnimations rebuilds the state from there. I add a plain getter next to it.

Subclasses keep working unchanged. LetterIconsSecondLevelView overrides getPointTransparency and computes the alpha from getPointZoom of the same index. It still receives a profile index from 0 to 4, just as now. Its overrides of drawOffZoomedIcons, incrementAnimations and animationChangeHappened call super, so they pick up the new length automatically.

The field initialiser for the length runs after the superclass constructor, like the existing `mZoomPointPreLevel = -1`. That is fine as long as the base view probably does not tick the animation during construction, which the existing initialiser already depends on. The mZoomPointPreLevel javadoc, its trailing range comment and the class header's "up to five" have to be mended to speak of the chosen length.

A test should pin down that the default length reproduces the current sequence exactly: indexes 0 to 4 in the moving phase, the level reaching 4 at tick 24, the phase switching at tick 30, and the restart after 242 with six points left. It should also check that a length of 3 switches phases at tick 18, never lets mZoomPointPreLevel exceed 2, and restarts after 230. Finally, setting 0 or 6 should throw, and setting a valid length mid-cycle should leave mTimer at 0 and mZoomPoint on the zoom start point.

@@ -1,6 +1,7 @@
 /*
- * Animates a hint along a letter path: after a short growing start, a wave of up to five enlarged
- * off icons walks from point to point, then the view waits and restarts. State is shared through
+ * Animates a hint along a letter path: after a short growing start, a wave of up to mHintLength
+ * (five by default) enlarged off icons walks from point to point, then the view waits and
+ * restarts. State is shared through
  * mTimer, mZoomPoint and mZoomPointPreLevel. incrementAnimations advances them each tick, while
  * drawOffPath draws the off-path bitmap and the zoomed icons and posts the next tick. A point
  * touch hides the zoom until the finger lifts, when resumeAnimationOnActionUp restarts it from the
@@ -41,10 +42,20 @@
     //Zooming icons
     protected Point mZoomPoint = null;
     /**
-     * -1 means the moving-wave phase; 0 to 4 is mTimer / ANIMATION_SKIPPED_FRAMES during the first
-     * 30 ticks and counts how many points after the start point are drawn.
-     */
-    protected int mZoomPointPreLevel = -1;// from -1 to 4
+     * Longest hint wave, and the number of zoom profiles getPathItemZoom knows.
+     */
+    public static final int MAX_HINT_LENGTH = 5;
+    /**
+     * How many zoomed icons the hint wave shows; the leading mHintLength profiles of
+     * getPathItemZoom are used, so the front of the wave always takes index MAX_HINT_LENGTH - 1.
+     */
+    protected int mHintLength = MAX_HINT_LENGTH;
+    /**
+     * -1 means the moving-wave phase; 0 to mHintLength - 1 is mTimer / ANIMATION_SKIPPED_FRAMES
+     * during the first mHintLength * ANIMATION_SKIPPED_FRAMES ticks and counts how many points
+     * after the start point are drawn.
+     */
+    protected int mZoomPointPreLevel = -1;// from -1 to mHintLength - 1
     protected Bitmap mIconOffBitmap;
     protected Bitmap mIconOffZoomedBitmap;
     protected List<Bitmap> mIconOnBitmaps;
@@ -71,6 +82,24 @@
         initialiseNbPointItemsLeft();
         initialiseZoomPoint();
         mBrushIcon = brushIcon;
+    }
+
+    /**
+     * Sets how many zoomed icons the hint wave shows, from 1 to MAX_HINT_LENGTH, and restarts the
+     * hint from the zoom start point so the new length takes effect from its growing start.
+     */
+    public void setHintLength(int hintLength) {
+        if (hintLength < 1 || hintLength > MAX_HINT_LENGTH) {
+            throw new IllegalArgumentException("Hint length must be between 1 and " + MAX_HINT_LENGTH + ": " + hintLength);
+        }
+        mHintLength = hintLength;
+        mZoomPointPreLevel = -1;
+        mTimer = 0;
+        initialiseZoomPoint();
+    }
+
+    public int getHintLength() {
+        return mHintLength;
     }
 
     @Override
@@ -158,17 +187,18 @@
                 LetterIconsSecondLevelView class
                 */
             if (mTimer != 0) {
-                // Nothing is drawn at tick 0, right after a restart. The loop walks up to five
-                // points from mZoomPoint, with index i choosing zoom and alpha, and stops at the
-                // first point whose parent group differs from its predecessor's, so the wave never
-                // crosses into another points group.
+                // Nothing is drawn at tick 0, right after a restart. The loop walks up to
+                // mHintLength points from mZoomPoint, with getWaveIndex(i) choosing zoom and alpha,
+                // and stops at the first point whose parent group differs from its predecessor's, so
+                // the wave never crosses into another points group.
                 Rect toRefresh = new Rect();
                 int i = 0;
-                while (i < 5 && pathItem != null) {
+                while (i < mHintLength && pathItem != null) {
                     if (i > 0 && pathItem.getParentPoints() != pathItem.getPrevPointSkipOnePoint().getParentPoints()) {
                         break;
                     }
-                    toRefresh.union(pathItem.drawBitmap(canvas, getProportion(), mIconOffZoomedBitmap, getPointTransparency(i), getPointZoom(i)));
+                    int waveIndex = getWaveIndex(i);
+                    toRefresh.union(pathItem.drawBitmap(canvas, getProportion(), mIconOffZoomedBitmap, getPointTransparency(waveIndex), getPointZoom(waveIndex)));
                     pathItem = pathItem.getNextPointSkipOnePoint();//Next point
                     i++;
                 }
@@ -179,34 +209,20 @@
             Point startPoint = getLetter().getPath().getZoomStartPoint();
             if (startPoint != null) {
                 Rect toRefresh = new Rect();
-                // The start point gets index 4 - level and each following point one index lower:
-                // at level 0 only the start point is drawn, at index 4, while at level 4 up to
-                // five points run from index 0 to 4. Each nested step also requires the next point
-                // to share its predecessor's group.
-                toRefresh.union(startPoint.drawBitmap(canvas, getProportion(), mIconOffZoomedBitmap, getPointTransparency(4 - (mZoomPointPreLevel)), getPointZoom(4 - (mZoomPointPreLevel))));
-                if (mZoomPointPreLevel > 0) {
-                    Point nextPoint = startPoint.getNextPointSkipOnePoint();
-                    if (nextPoint != null && nextPoint.getParentPoints() == nextPoint.getPrevPointSkipOnePoint().getParentPoints()) {
-                        toRefresh.union(nextPoint.drawBitmap(canvas, getProportion(), mIconOffZoomedBitmap, getPointTransparency(4 - (mZoomPointPreLevel - 1)), getPointZoom(4 - (mZoomPointPreLevel - 1))));
-                        if (mZoomPointPreLevel > 1) {
-                            nextPoint = nextPoint.getNextPointSkipOnePoint();
-                            if (nextPoint != null && nextPoint.getParentPoints() == nextPoint.getPrevPointSkipOnePoint().getParentPoints()) {
-                                toRefresh.union(nextPoint.drawBitmap(canvas, getProportion(), mIconOffZoomedBitmap, getPointTransparency(4 - (mZoomPointPreLevel - 2)), getPointZoom(4 - (mZoomPointPreLevel - 2))));
-                                if (mZoomPointPreLevel > 2) {
-                                    nextPoint = nextPoint.getNextPointSkipOnePoint();
-                                    if (nextPoint != null && nextPoint.getParentPoints() == nextPoint.getPrevPointSkipOnePoint().getParentPoints()) {
-                                        toRefresh.union(nextPoint.drawBitmap(canvas, getProportion(), mIconOffZoomedBitmap, getPointTransparency(4 - (mZoomPointPreLevel - 3)), getPointZoom(4 - (mZoomPointPreLevel - 3))));
-                                        if (mZoomPointPreLevel > 3) {
-                                            nextPoint = nextPoint.getNextPointSkipOnePoint();
-                                            if (nextPoint != null && nextPoint.getParentPoints() == nextPoint.getPrevPointSkipOnePoint().getParentPoints()) {
-                                                toRefresh.union(nextPoint.drawBitmap(canvas, getProportion(), mIconOffZoomedBitmap, getPointTransparency(4 - (mZoomPointPreLevel - 4)), getPointZoom(4 - (mZoomPointPreLevel - 4))));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Point k after the start point takes wave position mHintLength - 1 - level + k, so
+                // the last drawn point always sits at the front of the wave: at level 0 only the
+                // start point is drawn, at the front, while at level mHintLength - 1 up to
+                // mHintLength points fill the whole wave. Each point after the start point must
+                // also share its predecessor's group, and the first that does not ends the
+                // growing wave.
+                Point nextPoint = startPoint;
+                for (int k = 0; k <= mZoomPointPreLevel && nextPoint != null; k++) {
+                    if (k > 0 && nextPoint.getParentPoints() != nextPoint.getPrevPointSkipOnePoint().getParentPoints()) {
+                        break;
                     }
+                    int waveIndex = getWaveIndex(mHintLength - 1 - mZoomPointPreLevel + k);
+                    toRefresh.union(nextPoint.drawBitmap(canvas, getProportion(), mIconOffZoomedBitmap, getPointTransparency(waveIndex), getPointZoom(waveIndex)));
+                    nextPoint = nextPoint.getNextPointSkipOnePoint();
                 }
                 drawRect(toRefresh);
             }
@@ -232,6 +248,16 @@
             mStopAnimation = true;
         }
 
+    }
+
+    /**
+     * Maps a position in the hint wave, 0 for the trailing point up to mHintLength - 1 for the
+     * leading one, to the getPathItemZoom index it uses. A shorter wave keeps the leading
+     * profiles, so with the default length the position is the index itself and with a length of
+     * 3 positions 0 to 2 use indexes 2 to 4.
+     */
+    protected int getWaveIndex(int wavePosition) {
+        return MAX_HINT_LENGTH - mHintLength + wavePosition;
     }
 
     protected float getPointZoom(int pointIndex) {
@@ -248,18 +274,20 @@
         // Reset every tick, so the start-point phase holds only on ticks where the branch below
         // sets it.
         mZoomPointPreLevel = -1;// Update when the big zoom point is sill present
-        // The cycle grows with the remaining points: with mNbPointItemsLeft 6 the restart comes
-        // once mTimer exceeds 200 + (4 + 3) * 6 = 242.
-        if (mTimer > ANIMATION_WAITING_DURATION + (4 + mNbPointItemsLeft / 2) * ANIMATION_SKIPPED_FRAMES) {
+        // The cycle grows with the hint length and the remaining points: with the default length
+        // and mNbPointItemsLeft 6 the restart comes once mTimer exceeds 200 + (4 + 3) * 6 = 242,
+        // with a length of 3 once it exceeds 200 + (2 + 3) * 6 = 230.
+        if (mTimer > ANIMATION_WAITING_DURATION + (mHintLength - 1 + mNbPointItemsLeft / 2) * ANIMATION_SKIPPED_FRAMES) {
             //Restart the animation
             mTimer = 0;
             mZoomPoint = zoomStartPoint;
         } else {
             //Continue to show points
             mTimer++;
-            // Ticks 1 to 29 show the growing start points at levels 0 to 4; from tick 30 the wave
-            // moves one point every ANIMATION_SKIPPED_FRAMES ticks.
-            if (mTimer >= 30) {//After the starting points were shown
+            // Ticks 1 to mHintLength * ANIMATION_SKIPPED_FRAMES - 1 (29 by default) show the
+            // growing start points at levels 0 to mHintLength - 1; from then on the wave moves one
+            // point every ANIMATION_SKIPPED_FRAMES ticks.
+            if (mTimer >= mHintLength * ANIMATION_SKIPPED_FRAMES) {//After the starting points were shown
                 if (mZoomPoint != null) {
                     Point nextPoint = mZoomPoint.getNextPointSkipOnePoint();//Take the next point for the next iteration
                     if (mTimer % ANIMATION_SKIPPED_FRAMES == 0) {
@@ -284,9 +312,10 @@
     @Override
     protected boolean animationChangeHappened() {
         // Frames are requested for the active part of the cycle only, e.g. up to tick (5 + 3) * 6
-        // = 48 with six points left, and only before this tick's runnable is posted; during the
-        // idle wait only the parent's conditions apply.
-        return super.animationChangeHappened() || (mTimer <= (5 + mNbPointItemsLeft / 2) * ANIMATION_SKIPPED_FRAMES && !mStopAnimation);
+        // = 48 with the default length and six points left, or (3 + 3) * 6 = 36 with a length of
+        // 3, and only before this tick's runnable is posted; during the idle wait only the
+        // parent's conditions apply.
+        return super.animationChangeHappened() || (mTimer <= (mHintLength + mNbPointItemsLeft / 2) * ANIMATION_SKIPPED_FRAMES && !mStopAnimation);
     }
 
     protected void initialiseZoomPoint() {
